The offer list gets out of step with its pages when a reply is slow or empty. If a user picks a tag and pulls up before page 1 arrives, the new tag's page 1 is added below the old tag's offers, and the old page total stays. If page 2 comes back empty, the next pull asks for page 3, so those offers never appear. Each reply should be treated as the page and tag it was requested for. A page that never arrived should be asked for again, and no page should show twice.

The root of both problems is that a single field, currentPage, does two jobs. It is the page of the latest request, and it is also taken as the page the list has reached. These agree only when every request is answered with data before the next one goes out. The pull handler raises the field with ++currentPage before anything has arrived, and the shared callBack reads it again when a reply comes in, to choose between appendData and setData.

The first failure comes from an early pull. Say the old tag has five pages, and a tag click sends page 1 of a new tag with serial 5, so lastResetSerial is 5 and currentPage is 1. The user pulls before the reply. The check 2 <= 5 passes against the old tag's count, currentPage becomes 2, and a request goes out with serial 6. Now the page-1 reply arrives. It passes 5 >= 5, but the handler sees currentPage > 1 and appends. The old offers stay on top, and setTotalPage is never called for the new tag.

The second failure needs no race at all. With page 1 shown, a pull sets currentPage to 2. If the reply is null, the handler closes the refresh indicator, sets the search id and skips the tags and offers, as its comment intends. A reply without an offer result likewise adds nothing. In both cases currentPage stays 2, so the next pull asks for page 3. Page 2 is silently missing, and nothing short of starting again from page 1 brings it back.

The serial check does not help here, because it answers a different question. It drops replies sent before the latest page-1 request, which is right and worth keeping. But a reply that passes it is still interpreted with whatever currentPage holds at that moment. What I need is for the reply to carry its own page.

So I replace the shared callBack field with createCallBack, which makes one handler per request and captures serial, page, tag id and tag title as final parameters. The wrapper in requestData existed only to capture the serial and forward to the shared object. Once the handler is made per request, the wrapper has no purpose, and the serial test becomes an early return at the top of onUIDataArrive. A superseded reply still touches nothing, including the refresh indicator.

I also add shownPage, the last page whose offers really are in the list. It goes to 0 when a page-1 request is sent, and it moves only where the offers are handed to the list view. The pull handler computes nextPage as shownPage + 1 and no longer changes currentPage itself. That field keeps its single meaning, the page of the latest request, and requestData remains the one place that stores it.

Replaying the first example, the tag click sets shownPage to 0, so the early pull computes nextPage as 1. It sends page 1 again with serial 6, and lastResetSerial becomes 6. The reply with serial 5 is dropped because 5 < 6. The one with serial 6 calls setTotalPage and setData, shownPage becomes 1, and the next pull asks for page 2 of the right tag. In the second example the null reply leaves shownPage at 1, so the next pull asks for page 2 again.

Page 1 has to bypass the total check. The total is set only when page 1 arrives, so before that it is either whatever the list view starts with, or the count of the previous tag. If it starts at zero, which is probable, a check of 1 <= 0 would show the all-loaded toast after a failed first load. With nextPage == 1 allowed through, a pull becomes a retry of that load. For later pages the bound is as it was: with page 3 of 3 shown, 4 <= 3 is false and the toast appears.

I considered simply ignoring pulls while a request is outstanding. That closes the race, but it depends on every request eventually producing a callback. If one never does, the list could not be pulled again, and an empty page would still be skipped unless the page were rolled back too. Decrementing currentPage on a null reply is also fragile, since by then another request may have changed it. Recording what was shown avoids both dependencies.

The append branch needs one more condition. Since a pull can ask for the same page again, two answers for page 2 may both pass the serial check. Appending requires page > shownPage, so the first answer moves shownPage from 1 to 2 and the second adds nothing. This also covers requestData called without a Long, if it reloads the stored page after that page is already in the list. Today the offers are appended a second time. I do not demand page == shownPage + 1, because a direct request for a further page is accepted today and I see no reason to refuse it.

Sub tags need the same binding, because the handler reads wantTagId and wantTagTitle when the reply arrives. I pass the captured tag to a small method, updateTagRow, and the search id uses the captured tag too. In ordinary use the two values probably agree already, since a tag change goes with a page-1 request, but I do not want half of the handler tied to its request and the other half tied to live fields.

Moving the tag row out also lets me drop conditions that cannot matter. Inside the branch where firstTagId equals the wanted tag, there is a test for the opposite that never succeeds, and a size > 0 test sits under size >= 3. The results stay the same. The first tag replaces the row only with three or more sub tags. Another tag is put in front of what came back, and one or two sub tags are topped up from the first four entries of the current row. A reply of [A,B] for X over [X,C,D,E,F] still gives [X,A,B,C,D,E].

Nothing changes for the code that creates the fragment. It sets the first tag's id and title, the position and a scroll listener, and none of those setters is affected. The signature of requestData stays too. What a user notices is that an unanswered page can be pulled again, that an early pull reloads page 1, and that no page is repeated. The header comment and the field comment about the callback describe the old arrangement, so they have to be brought into line.

Tests should hold back replies and deliver them by hand. One sends page 1 for a new tag, pulls early, delivers both replies in either order, and expects setData with only the new tag's offers and its own total. A second answers page 2 with null and expects the next pull to request page 2. A third delivers page 2 twice and expects a single appendData. A fourth fails the first load and expects a pull to request page 1 without the toast, and a fifth checks the [A,B] row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topic offers in a tab pager page, with a row of sub tags that filter it.
  * onActivityCreated wires up the list view and loads page 1 of the first tag. Tag clicks reload
- * page 1, and pulling up loads the next page. Every load goes through requestData, which records
- * the tag and page and wraps the request so that stale replies are dropped before they reach
- * callBack. callBack rebuilds the tag row and then replaces or appends the offer items, reading
- * currentPage and currentTagId as they stand when the reply arrives.
+ * page 1, and pulling up loads the page after the last one shown. Every load goes through
+ * requestData, which records the tag and page and hands them to a callback made for that request.
+ * The callback drops stale replies, rebuilds the tag row and then replaces or appends the offer
+ * items according to the page and tag it was made for.
  */
 package com.alibaba.wireless.v5.topic.fragment;
 
@@ -39,6 +39,11 @@
      * appended to it.
      */
     private long currentPage = 1;
+    /**
+     * Last page whose offers are in the list, or 0 while page 1 of the latest load has not arrived.
+     * Pulling up asks for the page after this one, so a page that never arrived is asked for again.
+     */
+    private long shownPage;
     private int position;
     /**
      * The tag this page opens with, set through setTagId; the callback calls equals on it, so it
@@ -48,7 +53,7 @@
     private String firstTagTitle;
     /**
      * wantTag holds the tag the next request should load; requestData copies it into currentTag,
-     * which the callback uses as the list's search id.
+     * which is handed to the callback of that request.
      */
     private String wantTagId;
     private String wantTagTitle;
@@ -128,12 +133,13 @@
     public void onPullUpToRefresh() {
         if (PhoneInfo.checkNetWork(getActivity())) {
             isGetMore = true;
-            // The next page loads only while it stays within the list view's page count. For
-            // example, on page 3 of 3 the check is 4 > 3, so the refresh ends with an all-loaded
-            // toast. currentPage is incremented here, and requestData then stores the same value
-            // again.
-            if (currentPage + 1 <= listView.getTotalPageFound()) {
-                requestData(++currentPage);
+            // The page after the last one shown loads while it stays within the list view's page
+            // count. For example, with page 3 of 3 shown the check is 4 > 3, so the refresh ends
+            // with an all-loaded toast. Page 1 is asked for without that check, because the count
+            // is only set when page 1 arrives and may still belong to another tag.
+            long nextPage = shownPage + 1;
+            if (nextPage == 1 || nextPage <= listView.getTotalPageFound()) {
+                requestData(nextPage);
 
             } else {
                 listView.onRefreshComplete();
@@ -165,29 +171,21 @@
         // page-2 request with serial 6 passes.
         if (currentPage <= 1) {
             lastResetSerial = serial;
-        }
-        // A response sent before a later page-1 request belongs to a superseded list and is dropped.
+            shownPage = 0;
+        }
         V5RequestApi.requestTopicTagsAndOffers(wantTagId, wantTagTitle, currentPage,
-                new V5RequestNoLoginListener<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResult>() {
-                    @Override
-                    public void onUIProgress(Object apicontext, String desc, int progress, int max) {
-                        callBack.onUIProgress(apicontext, desc, progress, max);
-                    }
-
-                    @Override
-                    public void onUIDataArrive(Object apicontext, Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResult mtopJSON) {
-                        if (serial >= lastResetSerial) {
-                            callBack.onUIDataArrive(apicontext, mtopJSON);
-                        }
-                    }
-                });
+                createCallBack(serial, currentPage, currentTagId, currentTagTitle));
         isLoading = true;
     }
 
     /**
-     * Shared handler for every reply that passes the serial check; progress updates are ignored.
-     */
-    private V5RequestNoLoginListener<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResult> callBack =
+     * Makes the handler for one request. It drops the reply when a later page-1 request has
+     * superseded the list, and otherwise applies it with the page and tag of that request, whatever
+     * has been asked for since. Progress updates are ignored.
+     */
+    private V5RequestNoLoginListener<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResult> createCallBack(
+            final int serial, final long page, final String tagId, final String tagTitle) {
+        V5RequestNoLoginListener<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResult> callBack =
             new V5RequestNoLoginListener<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResult>() {
 
                 @Override
@@ -197,60 +195,19 @@
 
                 @Override
                 public void onUIDataArrive(Object apicontext, final Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResult mtopJSON) {
+                    // A response sent before a later page-1 request belongs to a superseded list.
+                    if (serial < lastResetSerial) {
+                        return;
+                    }
                     // The refresh indicator is closed and the search id set before the reply is
                     // checked for null, so an empty reply still ends the pull state.
                     if (listView != null) {
                         listView.onRefreshComplete();
-                        listView.setSearchId(currentTagId);
+                        listView.setSearchId(tagId);
                         listView.getListItemCount();
                     }
                     if (mtopJSON != null) {
-                        List<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes> tagNodeList = mtopJSON.getTagNodes();
-                        // While the first tag is shown, a reply with three or more sub tags
-                        // replaces the tag row as returned; with fewer, the row stays unchanged.
-                        if (firstTagId.equals(wantTagId)) {
-                            if (tagNodeList != null && tagNodeList.size() >= 3) {
-                                if (tagNodeList != null && tagNodeList.size() > 0) {
-                                    if (!firstTagId.equals(wantTagId)) {
-                                        Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes node = new Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes();
-                                        node.setId(wantTagId);
-                                        node.setText(wantTagTitle);
-                                        tagNodeList.add(0, node);
-                                    }
-                                    listView.setTagNodeList(tagNodeList);//设置二级Tab
-                                }
-                            }
-                        } else {
-                            // For any other tag, a reply with three or more sub tags is shown with
-                            // the chosen tag inserted at the front. A null or empty tag list
-                            // leaves the row unchanged.
-                            if (tagNodeList != null && tagNodeList.size() >= 3) {
-                                if (tagNodeList != null && tagNodeList.size() > 0) {
-                                    if (!firstTagId.equals(wantTagId)) {
-                                        Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes node = new Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes();
-                                        node.setId(wantTagId);
-                                        node.setText(wantTagTitle);
-                                        tagNodeList.add(0, node);
-                                    }
-                                    listView.setTagNodeList(tagNodeList);//设置二级Tab
-                                }
-                            } else if (tagNodeList != null && tagNodeList.size() > 0 && tagNodeList.size() < 3) {
-                                // too few sub tags: put the chosen tag first and fill up with the current tags
-                                List<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes> firstTagList = listView.getTagNodeList();
-                                Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes node = new Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes();
-                                node.setId(wantTagId);
-                                node.setText(wantTagTitle);
-                                tagNodeList.add(0, node);
-                                // Only the first four entries of the row now shown are checked,
-                                // and the chosen id is skipped. For example, reply [A,B], chosen X
-                                // and shown [X,C,D,E,F] become [X,A,B] and then [X,A,B,C,D,E].
-                                for (int i = 0; i < 4 && i < firstTagList.size(); i++) {
-                                    if (!firstTagList.get(i).getId().equals(wantTagId))
-                                        tagNodeList.add(firstTagList.get(i));
-                                }
-                                listView.setTagNodeList(tagNodeList);
-                            }
-                        }
+                        updateTagRow(mtopJSON.getTagNodes(), tagId, tagTitle);
 
                         Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultOfferResult result = mtopJSON.getOfferResult();
                         if (result != null) {
@@ -271,14 +228,17 @@
                                 listData.add(data);
                             }
 
-                            // currentPage is read when the reply arrives, not when it was
-                            // requested. Page 1 also sets the total from the result's found value
-                            // and replaces the items.
-                            if (currentPage > 1) {
-                                listView.appendData(listData);
-                            } else {
+                            // The page is the one this request asked for. Page 1 also sets the
+                            // total from the result's found value and replaces the items. A higher
+                            // page is appended only if it is not in the list yet, so a second
+                            // reply for page 2 does not show its offers twice.
+                            if (page <= 1) {
                                 listView.setTotalPage(result.getFound());
                                 listView.setData(listData);
+                                shownPage = page;
+                            } else if (page > shownPage) {
+                                listView.appendData(listData);
+                                shownPage = page;
                             }
                         }
 
@@ -286,6 +246,46 @@
 
                 }
             };
+        return callBack;
+    }
+
+    /**
+     * Rebuilds the tag row from the sub tags of a reply that was requested for the given tag.
+     */
+    private void updateTagRow(
+            List<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes> tagNodeList,
+            String tagId, String tagTitle) {
+        // For the first tag, a reply with three or more sub tags replaces the tag row as returned;
+        // with fewer, the row stays unchanged.
+        if (firstTagId.equals(tagId)) {
+            if (tagNodeList != null && tagNodeList.size() >= 3) {
+                listView.setTagNodeList(tagNodeList);//设置二级Tab
+            }
+            return;
+        }
+        // For any other tag, a null or empty tag list leaves the row unchanged.
+        if (tagNodeList == null || tagNodeList.isEmpty()) {
+            return;
+        }
+        boolean tooFewTags = tagNodeList.size() < 3;
+        // The chosen tag always goes to the front.
+        Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes node = new Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes();
+        node.setId(tagId);
+        node.setText(tagTitle);
+        tagNodeList.add(0, node);
+        if (tooFewTags) {
+            // Fill up from the first four entries of the row now shown, skipping the chosen id.
+            // For example, reply [A,B], chosen X and shown [X,C,D,E,F] become [X,A,B] and then
+            // [X,A,B,C,D,E].
+            List<Mtop1688TopicMarketsServiceGetTopicTagsAndOffersResponseDataWapTopicTagsAndOfferResultTagNodes> shownTagList = listView.getTagNodeList();
+            for (int i = 0; i < 4 && i < shownTagList.size(); i++) {
+                if (!shownTagList.get(i).getId().equals(tagId)) {
+                    tagNodeList.add(shownTagList.get(i));
+                }
+            }
+        }
+        listView.setTagNodeList(tagNodeList);//设置二级Tab
+    }
 
     public int getPosition() {
         return position;
